The custom empty view on this swipe-to-refresh list only updates when the adapter's emptiness flips after a data notification. Setting an adapter, or setting the empty view, leaves the empty view as the layout declared it. So a populated list can sit under a visible "nothing here" view, or an empty list can show nothing. After the list is detached and reattached, it stops following the adapter entirely. getEmptyView() also returns null even though a view was given. The empty view should match the adapter at every point and keep doing so across detach and reattach.

The list keeps its own empty view rather than handing it to ListView, because ListView's handling would hide the list and break swipe to refresh. Visibility is driven only by mLocalObserver.onChanged, which works out isEmpty from mAdapter and changes mEmptyView only when isEmpty differs from the stored mIsEmpty. Because mIsEmpty starts false, nothing touches the empty view until a notification arrives, and even then only if the list has gone from non-empty to empty or back.

That leaves several states where the empty view is wrong. Take an adapter that already holds 3 items, with the empty view visible by default in the layout. setAdapter registers the observer and calls super, but does not check emptiness. A later notifyDataSetChanged with 3 items gives isEmpty false, which equals mIsEmpty false, so the empty view stays visible over a full list. It only corrects itself once the list has gone to 0 and back. The reverse happens too. An adapter that starts with 0 items never shows the empty view until some notification runs, and if the layout starts the view as gone, it stays gone. setEmptyView has the same gap, since it only stores the reference.

Detaching is worse. onDetachedFromWindow unregisters the observer and sets mAdapter to null. ListView itself still holds the adapter, so if the view is reattached, as happens with fragment view reuse or a parent that recycles children, the list shows the data, but mLocalObserver is no longer registered anywhere. Any change in emptiness after that is ignored, and even a direct onChanged call would see mAdapter null and treat the list as empty. The null assignment exists only to avoid a second unregister, since DataSetObservable throws when an observer that is not registered is unregistered. It avoids that by throwing away the adapter the view still needs.

I want one routine, updateEmptyView(boolean force), to compute emptiness and set visibility. The force flag lets the change-only rule stay for ordinary notifications, which is what the observer's comment promises, while setAdapter, setEmptyView and reattachment can push the real state through whatever mIsEmpty was. A simpler option would be to drop the change-only rule and always set visibility. That would work too, but the rule avoids needless visibility calls on every notification, and it is the behaviour the comment describes, so I keep it for notifications and force only at the points where the stored state may be stale.

For the detach problem, I stop forgetting the adapter and track registration in a boolean, mObserverRegistered. Two small helpers register and unregister based on that flag, so a double unregister cannot happen, which was the reason for nulling mAdapter. onDetachedFromWindow unregisters but keeps mAdapter. A new onAttachedToWindow registers again and forces a sync, because any changes made while detached were missed. setAdapter keeps its current order: unregister from the old adapter, store, register on the new one, call super. It then forces a sync after super.setAdapter, so the empty view reflects the adapter ListView now uses. Registering in setAdapter even before the view is attached matches what happens today. The attach hook then finds the flag already set and only resyncs.

There are caller-visible consequences, and they are what the task asks for. setAdapter(null) now shows the empty view, since a null adapter counts as empty in the same test the observer already used. The comment there still says a null adapter clears the list, and I extend it to say the empty view appears. setEmptyView applies the current state at once. Before any adapter is set, that means the view becomes visible, which matches how AdapterView treats a null adapter. Replacing one empty view with another leaves the old view's visibility alone; I keep that out of scope. I also override getEmptyView to return mEmptyView. Today it probably returns null, because the view is never passed to the superclass. Code that asks the list for its empty view should get the one it set. The data-binding class holds this list as a field, so it keeps compiling, since no public signature changes.

The order of fields matters less than it might seem. mObserverRegistered is a plain field initialised to false, and the helpers read it after construction unless the layout gives the list entries. The ListView constructors call setAdapter only when android:entries is set, so without entries the overridden method never runs before the fields exist.

Edge cases I check: a setAdapter call while detached registers, and the later attach does nothing extra beyond a resync. A detach, then setAdapter with a new adapter, then attach unregisters nothing, because the flag is false, registers the new adapter, and resyncs on attach. A detach followed by setAdapter(null) stores null, the helpers skip a null adapter, and the attach sync shows the empty view. Passing the same adapter twice unregisters, then registers, with no duplicate registration.

Under the new lines, the first example goes like this. A 3-item adapter set on a list whose empty view starts visible gives isEmpty false, forced, so the view becomes GONE right away and mIsEmpty is false. A later drop to 0 items notifies, isEmpty true differs from false, and the view becomes VISIBLE. For the reattach case, the adapter keeps its reference, the observer is registered again on attach, and the forced sync reads the real count. Clearing the data afterwards shows the empty view instead of being ignored.

A test should pin down each point. Setting an adapter with items hides an empty view that starts visible. Setting an empty adapter, or null, shows it. setEmptyView after setAdapter matches the current count at once. getEmptyView returns the stored view. After a detach, a data change and a reattach, the empty view matches the count, and further notifications still reach it. Detaching twice, or detaching and then calling setAdapter, must not throw from a double unregister.

@@ -15,21 +15,18 @@
     private Adapter mAdapter;
     private boolean mIsEmpty = false;
     private View mEmptyView;
+    /** Whether mLocalObserver is currently registered with mAdapter. */
+    private boolean mObserverRegistered = false;
 
     /**
-     * Keeps mEmptyView in step with the adapter. Visibility only changes when emptiness flips, so
-     * repeated notifications with the same state do nothing. mIsEmpty starts false, so the first
-     * empty notification shows the view.
+     * Keeps mEmptyView in step with the adapter's notifications. Visibility only changes when
+     * emptiness flips, so repeated notifications with the same state do nothing.
      */
     private final DataSetObserver mLocalObserver = new DataSetObserver() {
 
         @Override
         public void onChanged() {
-            boolean isEmpty = (mAdapter == null || mAdapter.getCount() == 0);
-            if (mEmptyView != null && isEmpty != mIsEmpty) {
-                mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            }
-            mIsEmpty = isEmpty;
+            updateEmptyView(false);
         }
 
     };
@@ -52,39 +49,81 @@
     }
 
     /**
-     * Moves the observer from the previous adapter to the new one; a null adapter clears the list.
+     * Moves the observer from the previous adapter to the new one and brings the empty view in line
+     * with the new adapter; a null adapter clears the list and shows the empty view.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (mAdapter != null) {
-            mAdapter.unregisterDataSetObserver(mLocalObserver);
-        }
+        unregisterLocalObserver();
         mAdapter = adapter;
-        if (mAdapter != null) {
-            mAdapter.registerDataSetObserver(mLocalObserver);
-        }
+        registerLocalObserver();
         super.setAdapter(adapter);
+        updateEmptyView(true);
     }
 
     /**
      * Only stores the view and does not pass it to ListView. ListView's own empty-view handling
-     * would hide the list itself, so mLocalObserver alone drives visibility.
+     * would hide the list itself, so this class alone drives visibility. The view is shown or
+     * hidden at once to match the current adapter.
      */
     @Override
     public void setEmptyView(View emptyView) {
         this.mEmptyView = emptyView;
+        updateEmptyView(true);
+    }
+
+    /**
+     * Returns the view given to setEmptyView, which ListView itself never receives.
+     */
+    @Override
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Registers again after a detach and catches up on changes missed while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerLocalObserver();
+        updateEmptyView(true);
     }
 
     /**
      * Unregisters so the adapter stops calling this view's observer once it leaves the window.
+     * The adapter is kept so the observer can be registered again on reattach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAdapter != null) {
-            mAdapter.unregisterDataSetObserver(mLocalObserver);
-            // Forgotten, so a later setAdapter does not unregister the observer a second time.
-            mAdapter = null;
+        unregisterLocalObserver();
+    }
+
+    /**
+     * Sets mEmptyView's visibility from the adapter. Without force, visibility only changes when
+     * emptiness flips; with force, the current state is applied regardless of mIsEmpty.
+     */
+    private void updateEmptyView(boolean force) {
+        boolean isEmpty = (mAdapter == null || mAdapter.getCount() == 0);
+        if (mEmptyView != null && (force || isEmpty != mIsEmpty)) {
+            mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        mIsEmpty = isEmpty;
+    }
+
+    private void registerLocalObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mLocalObserver);
+            mObserverRegistered = true;
         }
     }
+
+    // Tracked so the observer is never unregistered a second time.
+    private void unregisterLocalObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mLocalObserver);
+        }
+        mObserverRegistered = false;
+    }
 }
